After the invited-friends count loads successfully, the label shows whatever `data` the server returns, as it is. A missing or blank value leaves the label empty, and stray spaces or a decimal such as "3.0" appear as-is. A successful reply should always show a clean whole number, with 0 when the server gives nothing usable.

When the status is exactly "SUCCESS", the success listener in `getDataFromInter` hands `response.getData()` straight to `tv_friends_num.setText`. No check is made on the value. A reply that counts as successful but carries no `data` produces an empty label. This is likely for a user who has invited nobody yet. The user then sees neither the layout's placeholder nor a zero. Whitespace or a decimal rendering of the count also reaches the screen unchanged. The screen has one job, which is to show how many people were invited, so the label should always hold a plain non-negative integer once the request succeeds.

I want the normalisation in one small private method that takes the raw value and writes the label, so the success branch stays a single call. The method takes `Object` and turns it into text with `String.valueOf` after a null check. That way it does not depend on the exact declared type of `getData()`, which is probably a String. It also never passes an int to the `setText(int)` overload, which would read the number as a resource id. I trim the text and parse it with `Double.parseDouble` so that "3" and "3.0" both become 3, then cast to int. If the text is empty or does not parse, the count falls back to 0. Negative values are clamped with `Math.max`. The label is then set from `String.valueOf(count)`. I considered treating an empty `data` as a failure and toasting instead. But the server has already said "SUCCESS", and zero invitations is a legitimate answer, so showing 0 is more honest than an error.

Some behaviour stays exactly as it is. The status check, with its empty test before `equals("SUCCESS")`, is not touched, and the toast of `response.getError()` for any other status remains. The Volley error listener and the `hideProgress` calls in both listeners do not change. The no-connection path still requests nothing and leaves the layout text alone. Only the success branch's label text changes.

Four examples show the difference. With `data` null, the label is set to empty text today; afterwards it reads "0". With `data` " 5 ", the label shows the padded string today and "5" afterwards. A value of "abc" is displayed literally today and becomes "0". "7" reads "7" both before and after, so normal replies look the same.

A test should drive a successful reply with null, blank, padded, decimal, negative and non-numeric `data` and check the label text in each case: "0", "0", the trimmed number, the whole number, "0" and "0". It should also confirm that a plain integer string passes through unchanged. The existing unit test already reaches this screen from the profile page, so that is probably the natural place to extend.

@@ -93,7 +93,7 @@
                             // exact string "SUCCESS" counts; any other status shows
                             // response.getError() in a toast.
                             if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
-                                tv_friends_num.setText(response.getData());
+                                showFriendsNum(response.getData());
                             } else {
                                 Toast.makeText(TakeFriendsActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
                             }
@@ -110,4 +110,20 @@
             mQueue.add(request);
         }
     }
+
+    /**
+     * 显示已邀请的人数：空值或无法解析时显示 0，小数取整，负数按 0 处理。
+     */
+    private void showFriendsNum(Object data) {
+        String num = data == null ? "" : String.valueOf(data).trim();
+        int count = 0;
+        if (!StringUtils.isEmpty(num)) {
+            try {
+                count = (int) Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        tv_friends_num.setText(String.valueOf(Math.max(count, 0)));
+    }
 }
